The VIP screen's loads can be started again before an earlier call has answered, and every answer is handed to the view in arrival order. If an older call is the slower one, its data or error replaces the result of the newer call, so the screen can show VIP or page info for a selection the user has already left. For product list, VIP info, page info and VIP images, only the most recent call of each should reach the view, whether it succeeds or fails. Failures that are logged today must still all be logged.

All four loads here follow the same pattern: a request is subscribed with an anonymous ApiCallback whose onFailure notifies the view and whose onSuccess passes response.data to it. Nothing in those callbacks knows whether the same load has been started again in the meantime. Each answer goes straight to the view the moment it arrives, so the screen ends up with whichever answer came last, not with the answer to whatever was asked last.

That matters most for loadVipInfo and loadPageInfo, because they take an argument. loadVipInfo gets a toggleBody, and showVipInfo receives only response.data, with no toggleBody beside it. showPageInfo is in the same position with its DetailInfo. The view is therefore not told which request the data belongs to, and the presenter is the natural place to sort this out. The product list and the VIP images take no argument, but they have the same fault in a milder form: a late failure of a first attempt can arrive after a second attempt has already succeeded.

Take two calls of loadVipInfo, first with type 1 and then with type 2, where the second one answers first. With the present callbacks the view gets showVipInfo with the data for type 2 and then showVipInfo with the data for type 1, and it stays on type 1. With a per-load count, the first call is number 1 and the second is number 2, and the newest number is 2. The answer to call 2 passes the check and is shown; the answer to call 1 compares 1 with 2, fails the check and never reaches the view.

The failure path behaves the same way. Suppose the first call ends in onFailure with errorCode 5 after the second has been shown. Today that triggers view.onVipInfoFailed() on top of good data, followed by a log entry under 4006 with "code:5" in it. Afterwards the view hears nothing about it, while the same log entry is still written. I want to keep the log because a failed request is worth recording even when nobody is waiting for it any more, and because the log text and codes are not what is wrong here.

The obvious alternative is to dispose the older subscription when a new one starts. It would save some work, but it means holding on to each callback and relying on how addDisposable and the base presenter treat an entry that is disposed early, which would have to be checked. It would also very likely silence the failure logs of the older calls. Comparing numbers needs none of that: the request runs to its end, and only the step towards the view is conditional.

Another option is to hand the request back to the view along with the data and let the view compare. That changes the signatures of the view methods and puts the same comparison in every screen that implements them. I know of two places that create this presenter, DiamondsActivity and VipActivity, both with new VipPresenter(this), so the check would have to be written at least twice. Keeping it in the presenter leaves the constructor and the public methods exactly as they are.

Repeating an int field and two if statements in every callback would work, but it is easy to forget one of the eight places, and a forgotten one looks perfectly normal. So I put the rule in one callback class, LatestCallback, which extends ApiCallback and makes onFailure and onSuccess final. A load then supplies only showData, showFailure and, where it logs, logFailure. None of the loads can reach the view without going through the check, as long as it uses this class.

The numbering lives in a tiny LoadSequence, with one instance for each load. They must be separate: starting loadVipImages must not make a pending loadVipInfo look old, since the two fill different parts of the screen. They are instance fields of the presenter, so two screens with their own presenters do not influence each other either.

The number is taken in the LatestCallback constructor. In each method the callback is built as the argument of subscribeWith, so the count goes up before the subscription exists. An answer that comes back immediately on subscribing therefore already finds its own number as the newest one. Taking the number at the first answer would be wrong, because it would number calls by arrival, which is the very order I want to stop depending on.

The order inside onFailure needs care. Today the view is notified first and the log written second, and LatestCallback does the same: the check and showFailure, then logFailure without any condition. loadPageInfo does not log at present, so logFailure is an empty method by default and loadPageInfo leaves it alone. Its showFailure receives the error code, because showPageError needs it; the other three ignore that parameter.

One consequence deserves to be stated openly. If the newest call fails and an older one succeeds afterwards, the older data is not shown, whereas today it would replace the error. For VIP info and page info that is right, since the data may belong to another selection. For the two loads without an argument it gives up data that would probably have been usable, but one rule for all four is simpler to reason about, and the view still gets the outcome of the last call it made.

A plain int is enough as long as loads are started and answers delivered on one thread. The callbacks already touch the view directly, so they are almost certainly delivered on the main thread; that the API object's requests are observed there is worth confirming. The function that merges the two zipped responses may well run elsewhere, but it never touches the count, so it does not matter for this.

setRemark and setRelation stay out of it. Their answers are results of something the user did, not a refresh of what is on screen, so dropping an earlier one would lose a real outcome. The comment at the top of the class describes the shared callback behaviour, so it has to say that the four loads report only their newest call, that those two methods report every answer, and that the logs still cover every failure. The remark inside loadPageInfo about showPageError needs the same qualification.

Tests should drive the loads with subjects in place of the API responses. The main case is two loadVipInfo calls answered in reverse order, expecting exactly one showVipInfo with the second call's data. Next comes an older failure after a newer success, expecting no onVipInfoFailed but one log entry. A single call must still give exactly one view call on each path. Finally, a pending loadVipInfo must still be shown after loadVipImages has been started, which pins down that the counts are separate.

@@ -2,9 +2,12 @@
  * Backs the VIP screen. It loads product data, a combined VIP info record and VIP images, and it
  * also implements loadPageInfo, setRemark and setRelation, which are declared in a supertype
  * rather than in VipContract. Most methods subscribe one request from ApiClient's API object with
- * an ApiCallback that notifies View2 on failure and forwards response.data on success. The three
- * VIP loads also log failures through ChatLogger. loadVipInfo differs: it zips two requests into
- * one ApiResponse before the callback sees it.
+ * a callback that notifies View2 on failure and forwards response.data on success. The four loads
+ * (product list, VIP info, page info and VIP images) each report only the answer to their newest
+ * call, so a slow older answer cannot replace a newer one; setRemark and setRelation report every
+ * answer. The three VIP loads also log every failure through ChatLogger, whether or not the view
+ * is told about it. loadVipInfo differs: it zips two requests into one ApiResponse before the
+ * callback sees it.
  */
 package app.account3;
 
@@ -40,6 +43,13 @@
 public class VipPresenter extends BasePresenter<VipContract.View2>
         implements VipContract.Presenter {
 
+    // One sequence per load: the loads fill different parts of the screen, so a new call of one
+    // must not make a pending call of another look outdated.
+    private final LoadSequence productListCalls = new LoadSequence();
+    private final LoadSequence vipInfoCalls = new LoadSequence();
+    private final LoadSequence pageInfoCalls = new LoadSequence();
+    private final LoadSequence vipImagesCalls = new LoadSequence();
+
     public VipPresenter(VipContract.View2 view) {
         super(view);
     }
@@ -49,17 +59,21 @@
         // fetchSettings returns one PayResult, which the view shows as the product list. The
         // failure log names both the product and pay-type lists under a fixed numeric code.
         addDisposable(ApiClient.getInstance().getApi().fetchSettings()
-                .subscribeWith(new ApiCallback<ApiResponse<PayResult>>() {
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
+                .subscribeWith(new LatestCallback<PayResult>(productListCalls) {
+
+                    @Override
+                    void showFailure(int errorCode) {
                         view.onProductListFailed();
+                    }
+
+                    @Override
+                    void logFailure(int errorCode, String errorMessage) {
                         ChatLogger.log("DiamondsActivity", "getProductList or getPayTypeList", 4006, "code:" + errorCode + ", msg" + errorMessage);
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse<PayResult> response) {
-                        view.showProductList(response.data);
+                    void showData(PayResult data) {
+                        view.showProductList(data);
                     }
                 }));
     }
@@ -111,17 +125,23 @@
                         return null;
                     }
                 })
-                .subscribeWith(new ApiCallback<ApiResponse<GoodsListResponse>>() {
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
+                // showVipInfo is not told which toggleBody its data belongs to, so an answer to an
+                // older toggleBody has to be held back here.
+                .subscribeWith(new LatestCallback<GoodsListResponse>(vipInfoCalls) {
+
+                    @Override
+                    void showFailure(int errorCode) {
                         view.onVipInfoFailed();
+                    }
+
+                    @Override
+                    void logFailure(int errorCode, String errorMessage) {
                         ChatLogger.log("VipPresenter", "getProductList or getPayTypeList", 4006, "code:" + errorCode + ", msg" + errorMessage);
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse<GoodsListResponse> response) {
-                        view.showVipInfo(response.data);
+                    void showData(GoodsListResponse data) {
+                        view.showVipInfo(data);
                     }
                 }));
     }
@@ -129,17 +149,17 @@
     @Override
     public void loadPageInfo(DetailInfo detailInfo) {
         // The DetailInfo here is the imported app.request type; a failure passes its numeric code
-        // to showPageError.
+        // to showPageError, unless a newer call has been made since. Failures are not logged.
         addDisposable(ApiClient.getInstance().getApi().fetchWallet(detailInfo)
-                .subscribeWith(new ApiCallback<ApiResponse<Bounds>>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
+                .subscribeWith(new LatestCallback<Bounds>(pageInfoCalls) {
+                    @Override
+                    void showFailure(int errorCode) {
                         view.showPageError(errorCode);
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse<Bounds> response) {
-                        view.showPageInfo(response.data);
+                    void showData(Bounds data) {
+                        view.showPageInfo(data);
                     }
                 }));
     }
@@ -191,18 +211,80 @@
         // fetchGroups supplies a list of app.model2 Credentials that the view shows as VIP images;
         // failures log under their own tag and numeric code.
         addDisposable(ApiClient.getInstance().getApi().fetchGroups()
-                .subscribeWith(new ApiCallback<ApiResponse<List<Credentials>>>() {
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
+                .subscribeWith(new LatestCallback<List<Credentials>>(vipImagesCalls) {
+
+                    @Override
+                    void showFailure(int errorCode) {
                         view.onVipImagesFailed();
+                    }
+
+                    @Override
+                    void logFailure(int errorCode, String errorMessage) {
                         ChatLogger.log("VipActivity", "getVipImgUrls", 4007, "code:" + errorCode + ", msg:" + errorMessage);
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse<List<Credentials>> response) {
-                        view.showVipImages(response.data);
-                    }
-                }));
+                    void showData(List<Credentials> data) {
+                        view.showVipImages(data);
+                    }
+                }));
+    }
+
+    /**
+     * Numbers the calls of one load, so that an answer can tell whether a newer call has been made
+     * since its own. Loads are started and answered on the main thread, so a plain int is enough.
+     */
+    private static final class LoadSequence {
+
+        private int newestCall;
+
+        int startCall() {
+            newestCall++;
+            return newestCall;
+        }
+
+        boolean isNewest(int call) {
+            return call == newestCall;
+        }
+    }
+
+    /**
+     * Callback of a load whose answer replaces what the screen shows. Only the answer to the newest
+     * call of the load reaches the view; every failure is still offered to logFailure.
+     */
+    private abstract static class LatestCallback<T> extends ApiCallback<ApiResponse<T>> {
+
+        private final LoadSequence sequence;
+        private final int call;
+
+        LatestCallback(LoadSequence sequence) {
+            this.sequence = sequence;
+            // The callback is built before it is subscribed, so calls are numbered in the order
+            // they are made and not in the order they are answered.
+            this.call = sequence.startCall();
+        }
+
+        @Override
+        public final void onFailure(int errorCode, String errorMessage) {
+            if (sequence.isNewest(call)) {
+                showFailure(errorCode);
+            }
+            logFailure(errorCode, errorMessage);
+        }
+
+        @Override
+        public final void onSuccess(ApiResponse<T> response) {
+            if (sequence.isNewest(call)) {
+                showData(response.data);
+            }
+        }
+
+        abstract void showFailure(int errorCode);
+
+        abstract void showData(T data);
+
+        // Called for outdated calls too. Does nothing unless the load logs its failures.
+        void logFailure(int errorCode, String errorMessage) {
+        }
     }
 }
